A game whose start time is still to be determined is treated as under way on its start day as soon as the clock passes the instant stored in start, although that time of day means nothing. hasStarted and isInProgress turn true and hasNotStarted turns false for a game nobody has begun. While such a game is still Scheduled or Delayed, has no live data and its start day is not over, it should count as not started and not in progress. Games with a known start time, other statuses and past start days should answer as they do now.

The file already knows that some start times are not real: isTimeTBD treats a start whose seconds are 22 as a time that is not yet known. The two checks that ask whether play has begun ignore that. hasStarted is just start.isInPast(), and hasNotStarted is just start.isAfter(Instant.now()). Both take the stored instant at face value, so a marker is compared with the clock as though it were a scheduled kick-off.

The error then spreads to isInProgress, which combines a Scheduled or Delayed status with hasStarted. A game waiting for its time to be announced is exactly the kind that stays Scheduled, so once the marker instant goes by nothing holds it back. It is reported as in progress while the file can also say, through isTimeTBD, that its start time is unknown. Those two answers contradict each other.

Take a Scheduled game with start at 12:00:22 today in the system zone, no live data, and a clock reading 15:00. Today hasStarted is true, hasNotStarted is false and isInProgress is true. With the new condition the game is still waiting for its time, so hasStarted is false, hasNotStarted is true and isInProgress is false. If the same game had start at 12:00:00, the seconds would not match the marker, and all three would keep their present values.

The simplest idea is to add !isTimeTBD to hasStarted, but that goes too far. The marker may never be replaced by a real time, and then a game that was played would never count as started, even days later. I therefore hold the game back only under four conditions together: the time is unknown, the status is Scheduled or Delayed, isLive is false, and the start day is not before today. When any of them fails, the plain comparison with the clock decides, as it does now. Restricting the status matters because a Completed or Suspended game with a leftover marker should not suddenly claim it has not started.

Live data is the best sign that such a game has really begun, since isInProgress accepts a Scheduled status during play. If the 12:00:22 game gains live data, the waiting condition is false and hasStarted is true again at 15:00. If it never gets any, then at 09:00 the next day its start day lies before the current date and hasStarted is true, which matches the present result. The cost is that a game that begins without live data and without a corrected time is not shown as in progress on its own day. I accept that, because the stored time gives no evidence either way.

I want the condition in one named property, because hasStarted needs its negation and hasNotStarted needs it directly. Fixing only one of them would let both be true, or both be false, for the same game. The property has to be public, since public inline members cannot reach a private one. Because the accessors are inlined, code compiled separately against them has to be rebuilt to pick up the new answers. isInProgress needs no new logic, as it already goes through hasStarted, but its comment should say what an unknown time means for it, and so should the overview at the top.

The day comparison uses startDay against LocalDate.now(), so both sides should be read in the system default zone; startDay gets there through toSystemLocalDate, judging by its name. I leave one thing alone: a game that has live data while its marker instant is still ahead keeps reporting that it has not started, exactly as before. That is a separate question about trusting live data over the clock.

Tests should pin the three answers for a marked start earlier today with no live data, then for the same game with live data, with a Completed status, and with a start day of yesterday. A start one second away from the marker should show that ordinary times are unaffected. The clock is read directly, so the inputs have to be built relative to the current date, and a run right at midnight needs care.

@@ -3,8 +3,8 @@
  * status, timing, score, lines and available content. Sport checks defer to the game's appLeague.
  * Status checks compare status with GameStatus constants and are combined into wider checks such
  * as isCompleteOrCancelled. Time checks compare the start Instant with the current clock or the
- * system default zone. All members are inline and only read the game, so they keep no state and
- * need no call order.
+ * system default zone, and treat a game as not started while it waits for an unknown start time.
+ * All members are inline and only read the game, so they keep no state and need no call order.
  */
 @file:JvmName("GameKt")
 
@@ -102,12 +102,17 @@
 inline val Game.regularPeriods: Int
     get() = appLeague.regularPeriods
 
+/**
+ * True once the start time has passed. A game that isAwaitingStartTime has not started, even when
+ * the instant stored in start is already behind the current clock.
+ */
 inline val Game.hasStarted: Boolean
-    get() = start.isInPast()
-
-/**
- * A game counts as in progress only when its start time has passed and its status is still
- * Scheduled or Delayed. Suspended, Completed and other statuses give false.
+    get() = !isAwaitingStartTime && start.isInPast()
+
+/**
+ * A game counts as in progress only when hasStarted is true and its status is still Scheduled or
+ * Delayed. Suspended, Completed and other statuses give false. On its start day, a game whose
+ * start time is not yet known also needs live data before it counts as in progress.
  */
 inline val Game.isInProgress: Boolean get() = (isScheduled || isDelayed) && hasStarted
 
@@ -153,9 +158,24 @@
 /**
  * Reads Instant.now() on every call, so the result can change between two reads of the same game.
  */
-inline val Game.hasNotStarted: Boolean get() = start.isAfter(Instant.now())
+inline val Game.hasNotStarted: Boolean
+    get() = isAwaitingStartTime || start.isAfter(Instant.now())
+
 // A start time whose seconds are 22 marks a start time that is not yet known.
 inline val Game.isTimeTBD: Boolean get() = start.atZone(ZoneId.systemDefault()).second == 22
+
+/**
+ * While the start time is not yet known, the time of day in start says nothing about when play
+ * begins, so it must not be compared with the clock. The wait ends when live data arrives, when
+ * the status is no longer Scheduled or Delayed, or when the start day is over. For example, a
+ * Scheduled game marked 12:00:22 today is still waiting at 15:00 if it has no live data, but no
+ * longer waiting tomorrow.
+ */
+inline val Game.isAwaitingStartTime: Boolean
+    get() = isTimeTBD &&
+        (isScheduled || isDelayed) &&
+        !isLive &&
+        !startDay.isBefore(LocalDate.now())
 
 inline val Game.hasShownCloseGameNotification: Boolean get() = closeGameNotified
 
